A row whose invitation has ended (state 3, 5 or 6) hides its accept/reject area even when the row's id belongs to a current member, so the user cannot join that room from the list. The same member without any invitation does get the join option. An ended invitation should count as no invitation, both when the row is drawn and when it is tapped. If the invitation ends after the row is drawn, tapping accept should do nothing, and tapping the other icon should join only for a member. Rows with other invitation states should behave as today.

The row looks up two things at bind time: the invitation stored under roomData.id and the broadcaster flag, which is true when a RoomManager member has that id. The comment above the visibility code states the intended rule for a row without an invitation: the area shows only for a member, and then without the accept view. The trouble is that this rule applies only when the lookup returns null.

When the lookup returns an invitation in state 5, 6 or 3, the code takes the else-if branch and sets acceptRejectLayout to View.GONE. That branch never looks at broadcaster. So an invitation that nobody can answer any more still decides the row, and it takes away the join option that the member row would otherwise have. For as long as that invitation stays in the map, the row offers no way in. Whether RoomManager removes ended invitations promptly still has to be checked, but the branch exists precisely because the adapter expects to meet them.

The click side has a related weakness. onAcceptClick passes on any invitation that is not null, whatever its state. onJoinClick treats only state 4 specially and sends every other state to onInvitationTapped. If a row is drawn while the invitation is open and the invitation then ends before a redraw, a tap still acts on it. RoomActionHandler answers onInvitationTapped by calling onInvitationAccepted, and its accept path leads to onRoomJoin with the caller's id, so such a tap can end up accepting an invitation that is over.

I could simply add a broadcaster check to the else-if branch and show the area there. That would repair the drawing but not the tap, because onJoinClick would still receive a non-null invitation in state 5 and report it through onInvitationTapped instead of joining roomData.id. The icon would appear and then do the wrong thing. Both sides need the same idea of when an invitation still counts, so I put that decision in one small private function, activeInvitation, which returns null for states 3, 5 and 6 and otherwise returns its argument.

With that function applied to the lookup, the rest of the bind code needs very little. An ended invitation becomes null, so the existing no-invitation path handles it, including the member rule. The else-if branch for states 5, 6 and 3 can then no longer be reached in practice, and I remove it rather than leave a second copy of the state list. States 4 and 2 still hide only the accept view, and every other active state still shows it.

I also apply the function inside onAcceptClick and onJoinClick. The bound value was active when the row was drawn, but onJoinClick already reads invitation.state at the tap, so the present code treats the state as something that can change in the meantime. Whether the library updates the same RemoteInvitation object in place is probable but should be checked. If it does not, the second check is harmless, because it gives the same answer as at bind time.

Take a member row with an invitation in state 5. Under the present lines, the lookup returns the invitation, the else-if condition is true, and the area is GONE although broadcaster is true. Under the new lines, activeInvitation returns null, the area shows without the accept view, and a tap on the reject view calls onRoomJoin with roomData.id. For a row that is not a member, the same state 5 leaves the area hidden in both versions, which is right because there is nothing to join or answer.

Now take a member row that is drawn in state 1 and whose invitation object moves to state 5 before the tap. Today, tapping the accept view calls onInvitationAccepted with the ended invitation, and tapping the reject view calls onInvitationTapped with it. Afterwards, the accept tap does nothing and the reject tap calls onRoomJoin with roomData.id. If the row were not a member, the reject tap would do nothing either. The accept icon may stay on screen until the next redraw, and I accept that, since redrawing from a click handler would be a separate behaviour.

Several comments become untrue and have to follow. The header should say that states 3, 5 and 6 count as no invitation, the click comments should speak of an active invitation, and the visibility comment should no longer list a separate hidden case. The comment above the listeners says that any change since the last bind needs a redraw. It should now say that the state is read again at the tap, while a new invitation or a changed member flag still needs a redraw.

A test should bind a member row with states 3, 5 and 6, expect the area visible with the accept view gone, and expect a reject tap to reach onRoomJoin with the row's id. It should repeat those three states for a non-member and expect the area hidden. It should also pin states 1, 2 and 4 so that their visibility and callbacks do not move, with state 4 still joining callerId. A last case should change the state to 5 between bind and tap and check that neither onInvitationAccepted nor onInvitationTapped is called.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per RoomData with an avatar, a name, an admin tag and an accept/reject area. At
  * bind time it looks up RoomManager's invitation for the row's id and whether that id is among
- * RoomManager's members. Those two values decide which parts of the area show and what a tap does,
- * so notifyDataSetChanged is enough to show a new invitation or member state. Taps reach the
- * RoomActionListener through onAcceptClick and onJoinClick.
+ * RoomManager's members. An invitation in state 3, 5 or 6 has ended and counts as none. Those two
+ * values decide which parts of the area show and what a tap does, so notifyDataSetChanged is
+ * enough to show a new invitation or member state. Taps reach the RoomActionListener through
+ * onAcceptClick and onJoinClick.
  */
 package app.rooms
 
@@ -48,29 +49,42 @@
         val micView: ImageView = itemView.findViewById(ViewIds.ivMic)
     }
     /**
-     * Does nothing unless both an invitation and a listener exist; view is not used.
+     * Returns invitation while it can still be acted on, and null when there is none or it has
+     * ended (states 3, 5 and 6). The state is read on each call, so the result can differ
+     * between bind and tap.
      */
-    private  fun onAcceptClick(invitation: RemoteInvitation?,view: View){
-        if (invitation != null && listener != null) {
-            listener!!.onInvitationAccepted(invitation)
+    private fun activeInvitation(invitation: RemoteInvitation?): RemoteInvitation? {
+        return when (invitation?.state) {
+            3, 5, 6 -> null
+            else -> invitation
         }
     }
     /**
-     * Wired to the reject view. Without an invitation, a tap joins roomData.id only for a member
-     * row. With an invitation in state 4 it joins the caller's id, and in any other state it
-     * reports the tap through onInvitationTapped.
+     * Does nothing unless both an active invitation and a listener exist; view is not used.
+     */
+    private  fun onAcceptClick(invitation: RemoteInvitation?,view: View){
+        val active = activeInvitation(invitation)
+        if (active != null && listener != null) {
+            listener!!.onInvitationAccepted(active)
+        }
+    }
+    /**
+     * Wired to the reject view. Without an active invitation, a tap joins roomData.id only for a
+     * member row. With an active invitation in state 4 it joins the caller's id, and in any other
+     * active state it reports the tap through onInvitationTapped.
      */
     private  fun  onJoinClick(invitation: RemoteInvitation?,broadcaster: Boolean,roomData: RoomData,view: View){
 
-        if (invitation == null) {
+        val active = activeInvitation(invitation)
+        if (active == null) {
             if (broadcaster) {
                 listener?.onRoomJoin(roomData.id)
             }
         } else {
-            if (invitation.state == 4) {
-                listener?.onRoomJoin(invitation.callerId)
+            if (active.state == 4) {
+                listener?.onRoomJoin(active.callerId)
             } else {
-                listener?.onInvitationTapped(invitation)
+                listener?.onInvitationTapped(active)
             }
         }
     }
@@ -81,7 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomListAdapter.RoomViewHolder){
             val roomData: RoomData = roomList[position]
-            val invitation : RemoteInvitation? = RoomManager.current().invitations()[roomData.id]
+            val invitation : RemoteInvitation? = activeInvitation(RoomManager.current().invitations()[roomData.id])
             val room: RoomListAdapter.RoomViewHolder = holder
 
             // A null isAdmin counts as false.
@@ -98,9 +112,9 @@
             for (client in RoomManager.current().members())
                 if (roomData.id == client.id)
                     broadcaster = true
-            // Without an invitation, the area shows only for a member row, and then without the
-            // accept view. With one, states 4 and 2 show only reject, states 5, 6 and 3 hide the
-            // area, and every other state shows both.
+            // Without an active invitation, the area shows only for a member row, and then without
+            // the accept view. With one, states 4 and 2 show only reject, and every other active
+            // state shows both.
             if (invitation == null) {
 
                 room.acceptRejectLayout.visibility = View.GONE
@@ -117,18 +131,14 @@
                     || invitation.state == 2
                 ) {
                     room.acceptView.visibility = View.GONE
-                } else if (invitation.state == 5
-                    || invitation.state == 6
-                    || invitation.state == 3
-                ) {
-                    room.acceptRejectLayout.visibility = View.GONE
                 } else {
                     room.acceptView.visibility = View.VISIBLE
                 }
             }
 
             // Listeners are set on every bind and capture this bind's invitation and member flag,
-            // so a recycled view never acts on an earlier row, but any change since the last bind
+            // so a recycled view never acts on an earlier row. The click handlers read the
+            // invitation's state again at the tap, but a new invitation or a changed member flag
             // needs a redraw.
             room.acceptView.setOnClickListener {
                 onAcceptClick(invitation,it)
